Saving search subscriptions leaves almost no trace when something goes wrong. If the server's reply is empty or reads as JSON null, the request quietly sets no response and leaves the success flag as it was. A malformed reply fails without saying which request it belonged to. Reply entries without a search id pass unnoticed, and so do submitting an empty batch and adding a null item. Filtering out the broadcast and rss categories gives no hint either. I want clear diagnostics for each of these cases, tied to the request, without changing what the request sends or returns.

This class collects search subscription items in a bucket and sends them as a PUT. It reads the reply as a list of ResponseObject entries, each of which carries a searchId. It writes nothing to any log. When a save does not stick, nothing the class leaves behind shows which of several different cases happened.

The weakest spot is deserializeResponsePayload. Its comment says it plainly: if the body parses to null, no response is set and mRequestFunctionalSuccess keeps whatever value it had. Gson returns null from fromJson in two cases. One is a null string. The other is a body that is the literal "null" or empty. In either case the callers that later read the pending items probably see no response at all, and nothing records why. I want a warning there. It should say whether the body was missing or parsed to null, and how many items were pending at that moment.

The second case is a malformed body. fromJson then throws a JsonParseException, usually the JsonSyntaxException subclass, and it leaves this method without any context. I do not want to swallow it. The base class probably has its own failure handling, and callers depend on it. So I catch JsonParseException, log a warning with the request name and id, and rethrow the same exception object. Behaviour stays exactly as it is. The compiler still sees responseObjects as definitely assigned, because the catch always throws.

When parsing succeeds, two things are worth knowing. The first is whether any entry lacks a searchId, or is itself null. The searchId is the only field ResponseObject adds, and the presenter code matches replies back to queued requests by search id. So a missing id is a real problem, and I log it as a warning with a count. The second is a summary at FINE: how many results arrived, how many items are pending, and the resulting functional success. I keep the result-versus-pending comparison out of the warning level on purpose. The server probably returns one entry per item, but that still has to be checked. The batch can also be cleared and refilled between submit and response, so a mismatch is not necessarily an error. Because ResponseObject is a nested class, its private searchId field is readable from the outer class, so no accessor is needed.

On the sending side, serializeRequestPayload builds the JSON inline and returns it. I keep that exact expression, including the plain GsonBuilder that ignores @Expose, so the wire format stays as it is. I store the result in a local so I can log the item count and the body length at FINE before returning it. I log the length rather than the body itself. The items probably hold user search terms, and a size is enough to tell an empty or suspiciously small payload from a normal one.

submit is a useful point too. Callers already guard on count() in some places, but not in all of them. Sending an empty batch is almost certainly a caller mistake, so I warn about it and still call doSubmitRequest as before. A non-empty submit gets a FINE line with the count.

In add, a null item is accepted into the ArrayList today. It probably turns into a null element in the serialized list, and the presenter later calls methods on items from getRequestSubscriptions. I log a warning but still add the item. Rejecting it would change what callers get. In clear, a FINE line notes how many pending items are being dropped, which helps when a reused request seems to lose its batch.

The static allowSingleSearchSubscriptionItemSearchType currently returns false for broadcast and rss without a word. I add a small static helper that logs the rejected category at FINE, called from both rejecting branches. The return values and the comment about null categories still hold. I type the helper's parameter as Object so it does not assume the declared type of category; it is only concatenated into the message.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging facility. The base class probably has some reporting of its own, but I would have to guess at its methods, and I will not call anything I cannot rely on. Every FINE message sits behind isLoggable, so string building costs nothing in normal runs. Warnings are reserved for states that point to a broken save or misuse. A private logPrefix method puts getRequestName() and getRequestId() at the front of every message except the one from the static category helper, which has no request to name. The class already defines the first and calls the second, and they keep log lines from different requests apart.

Two examples show the difference. Suppose one item is pending and the body is "null". Today fromJson yields null, the if is skipped, no response is set, and there is no output. With the new lines the same happens, plus a warning: "Save Search Subscription [id]: response body parsed to null; no response was set for 1 pending item(s)". Now suppose the body is "[{}]". Today a response is built from one entry whose searchId is null, also without output. Now that response is still built the same way. In addition, a warning reports that 1 result carries no searchId, and a FINE summary reports 1 result for 1 pending item and the success value.

A test should pin down that the serialized body is unchanged byte for byte, and that a malformed body still throws the same exception type after being logged. It should check that a null parse still leaves mDeserializedResponse unset, and that add, clear and the category check return and store exactly what they do now. It should also attach a handler to the class logger and assert the warning texts for the null-body, missing-searchId and empty-submit cases. The log message formats are new, and nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 package com.obmebex.mobile.restful.request;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -21,8 +22,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveToggleSubscriptionRequest extends RestfulRequest<SaveToggleSubscriptionResponse> {
+
+    private static final Logger LOG = Logger.getLogger(SaveToggleSubscriptionRequest.class.getName());
 
     /**
      * Holds the pending items. It is created once in the constructor and reused, so items stay
@@ -41,14 +46,22 @@
         // The broadcast and rss categories are rejected; any other value, including a null
         // category, is allowed.
         if ("broadcast".equals(singleSearchSubscription.category)) {
+            logRejectedCategory(singleSearchSubscription.category);
             return false;
         } else if ("rss".equals(singleSearchSubscription.category)) {
+            logRejectedCategory(singleSearchSubscription.category);
             return false;
         } else {
             return true;
         }
     }
 
+    private static void logRejectedCategory(Object category) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Search subscription not allowed for info category \"" + category + "\"");
+        }
+    }
+
     @Override
     public String getObjectAction() {
         return null;
@@ -75,25 +88,68 @@
         // The anonymous TypeToken subclass preserves the generic List<ResponseObject> type that
         // Gson needs at runtime.
         Type type =new TypeToken<List<ResponseObject>>() {}.getType();
-        List<ResponseObject> responseObjects = mGson.fromJson(mResponseJsonString, type);
+        List<ResponseObject> responseObjects;
+        try {
+            responseObjects = mGson.fromJson(mResponseJsonString, type);
+        } catch (JsonParseException e) {
+            // Logged for context only; the exception is rethrown unchanged.
+            LOG.log(Level.WARNING, logPrefix() + "response body could not be parsed as a list of results", e);
+            throw e;
+        }
 
         // If the body parses to null, no response is set and mRequestFunctionalSuccess is left as
-        // it was.
+        // it was; this case is logged so it can be told apart from a failed save.
         if (responseObjects != null) {
             mDeserializedResponse = new SaveToggleSubscriptionResponse(getRequestId(), responseObjects);
             mRequestFunctionalSuccess = mDeserializedResponse.success();
-        }
+            logResponse(responseObjects);
+        } else {
+            LOG.log(Level.WARNING, logPrefix() + "response body "
+                    + (mResponseJsonString == null ? "is missing" : "parsed to null")
+                    + "; no response was set for " + count() + " pending item(s)");
+        }
+    }
+
+    private void logResponse(List<ResponseObject> responseObjects) {
+        int missingSearchIds = 0;
+        for (ResponseObject responseObject : responseObjects) {
+            if (responseObject == null || responseObject.searchId == null) {
+                missingSearchIds++;
+            }
+        }
+        if (missingSearchIds > 0) {
+            LOG.log(Level.WARNING, logPrefix() + missingSearchIds + " of " + responseObjects.size()
+                    + " result(s) carry no searchId");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logPrefix() + "received " + responseObjects.size() + " result(s) for "
+                    + count() + " pending item(s), functional success " + mRequestFunctionalSuccess);
+        }
+    }
+
+    private String logPrefix() {
+        return getRequestName() + " [" + getRequestId() + "]: ";
     }
 
     @Override
     public String serializeRequestPayload() {
         // A plain Gson ignores @Expose here. The body is an object whose searchSubscriptions key
-        // holds the list, e.g. {"searchSubscriptions":[...]}.
-        return new GsonBuilder().create().toJson(searchSubscriptions);
+        // holds the list, e.g. {"searchSubscriptions":[...]}. Only its size is logged, not its content.
+        String payload = new GsonBuilder().create().toJson(searchSubscriptions);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logPrefix() + "serialized " + count() + " item(s) into a "
+                    + payload.length() + " character body");
+        }
+        return payload;
     }
 
     @Override
     public void submit(Object... p) {
+        if (count() == 0) {
+            LOG.log(Level.WARNING, logPrefix() + "submitting an empty batch");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logPrefix() + "submitting " + count() + " item(s)");
+        }
         doSubmitRequest();
     }
 
@@ -111,10 +167,17 @@
     }
 
     public void add(SingleSearchSubscriptionItem singleSearchSubscriptionItem) {
+        if (singleSearchSubscriptionItem == null) {
+            // The item is still added, as before; this only makes the null visible.
+            LOG.log(Level.WARNING, logPrefix() + "a null item was added to the pending batch");
+        }
         searchSubscriptions.add(singleSearchSubscriptionItem);
     }
 
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logPrefix() + "clearing " + count() + " pending item(s)");
+        }
         searchSubscriptions.clear();
     }
 
